When a statistics message repeats a call or transfer visit event, saveVisitEventMessage skips the repeat without a trace. The method returns nothing, so whoever passes a message in cannot tell a message stored in full from one that lost several events to the duplicate check.

After a successful save, the caller should be able to learn how many visit, service-point and staff events were handled, and how many visit events were skipped as duplicates, broken down by event type. What gets stored, the order of handling, the rollback behaviour and existing calls that ignore the outcome must stay as they are.

saveVisitEventMessage walks through three groups of events in one transaction: visit events, then service-point events, then staff events. Each visit event goes through isDuplicateEvent first, and only those that are not duplicates reach visitEventManagerBean. The if around that call has no else branch, so a duplicate simply falls through to the next iteration. The method is void, so the fact that something was dropped is gone as soon as the loop moves on.

That matters because the skip is a decision about statistics data. If the number of stored visit events is lower than the number in a message, the only explanation today is to take the message apart by hand and repeat the duplicate check on paper. The one place that knows the answer for certain is this loop, because the set of identifiers it relies on lives only for the duration of a single call. So the information has to be collected here and handed out before the method ends.

I want the method to return a small result holding the counts. The alternative the class itself suggests is a counter field next to the injected beans, with a getter. That is wrong for this class: it is a Spring component, so one instance is probably shared, and two messages being saved at the same time would mix their numbers. The comment on the identifier set already stresses that it is created per call, and the counts belong to exactly the same scope. A result object created at the top of the method follows that pattern and needs no synchronisation.

For skipped events a single total would be too coarse. The header says that both repeated calls and repeated transfers are skipped, and those point to different things going on with a visit. I therefore keep a count per event type name. The name comes from getEventType().name(), which gives a readable key such as VISIT_CALL and ties the result to no enum beyond what the event already offers. A TreeMap keeps the keys sorted, so the output does not depend on the order in which duplicates happen to arrive. Handled events need no such split, so plain ints are enough for the three groups.

Take a message with three visit events, namely a VISIT_CALL, an exact repeat of it and a VISIT_CREATE, plus one service-point event and two staff events. Under the present lines the visit handler runs twice, the service-point handler once and the staff handler twice, and the caller receives nothing at all. Under the new lines the same handlers run the same number of times in the same order, and the caller receives 2 handled visit events, a skipped map of VISIT_CALL=1, 1 service-point event and 2 staff events. For a message that carries a single VISIT_CREATE and nothing else, the result is 1, an empty map, 0 and 0.

Failure needs some care. The method rolls back for any Throwable, so a half-filled result must never look like a success. Each counter goes up only after its handler has returned, and the result leaves the method only through the final return, so an exception from any handler propagates exactly as it does now and no counts come out. The commit itself happens in the transactional proxy after the method body is done; if that fails, the caller sees the exception and again no result. That is why the javadoc ties the counts to a call that completes.

Changing the return type from void is compatible for source code that calls the method as a statement. I know of a listener that passes its message in this way and of a test that does the same, and both keep compiling and can ignore the value. Separately built classes would have to be recompiled, which is probably a given if the module is built as a whole. One thing still to check is whether any test stubs this method in a way that only works for void methods.

The result type is a static nested class, since it has no meaning apart from this method and needs no reference to the component. The enclosing class can update its private fields directly, while everybody else gets getters only. The skipped map is handed out through Collections.unmodifiableMap, so a caller cannot alter the numbers after the fact. The header comment and the method's javadoc also have to mention the outcome, otherwise they would describe only half of what the method does.

A test should pin down the mixed message above with all four values, and a message with two repeats of the same event, which must give a count of 2 under one key and not two separate entries. It should also check that the handled visit events plus the sum of the skipped ones equal the number of visit events in the message, because that is the property a reader of the counts relies on. A further case should let the staff handler throw and assert that the very same exception arrives at the caller.

I leave the duplicate check itself alone. Which types it covers and how it recognises a repeat determine what ends up in the statistics, and the need here is to make its effect known, not to alter it. I also do not have the component write the numbers anywhere: what is worth reporting about a message is better decided by the caller, which has the counts in hand once the save has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Stores all events of one statistics message in a single transaction: visit events first, then
  * service-point events, then staff events, each passed to its own manager bean. Repeated call and
- * transfer visit events within the same message are skipped.
+ * transfer visit events within the same message are skipped. The caller gets back how many events
+ * were handled and how many were skipped.
  */
 package com.raltarel.qp.stat.messages;
 
@@ -14,8 +15,11 @@
 import com.raltarel.qp.stat.journey.staff.StatStaffEventManagerBean;
 import com.raltarel.qp.stat.journey.visit.StatVisitEventManagerBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,25 +38,35 @@
 	/**
 	 * rollbackFor Throwable rolls back every event of the message when any handler throws,
 	 * including checked exceptions on which Spring would otherwise commit.
+	 *
+	 * @return the number of handled and skipped events of this message
 	 */
 	@Transactional(rollbackFor = { Throwable.class })
-	public void saveVisitEventMessage(StatEventMessage statEventMessage) throws Throwable {
+	public SaveResult saveVisitEventMessage(StatEventMessage statEventMessage) throws Throwable {
+		SaveResult result = new SaveResult();
 		// The set is created per call, so duplicates are found only inside one message, never
 		// across messages.
 		Set<String> duplicateEventsIdentifiers = new HashSet<String>();
 		for (StatVisitEvent visitEvent : statEventMessage.getVisitEvents()) {
 			if (!isDuplicateEvent(visitEvent, duplicateEventsIdentifiers)) {
 				visitEventManagerBean.handleVisitEvent(visitEvent);
+				result.handledVisitEvents++;
+			} else {
+				result.addSkippedVisitEvent(visitEvent.getEventType().name());
 			}
 		}
 
 		for (StatServicePointEvent servicePointEvent : statEventMessage.getServicePointEvents()) {
 			statServicePointEventManagerBean.handleServicePointEvent(servicePointEvent);
+			result.handledServicePointEvents++;
 		}
 
 		for (StatStaffEvent staffEvent : statEventMessage.getStaffEvents()) {
 			statStaffEventManagerBean.handleStaffEvent(staffEvent);
+			result.handledStaffEvents++;
 		}
+
+		return result;
 	}
 
 	/**
@@ -90,4 +104,41 @@
 	public void setVisitEventManagerBean(StatVisitEventManagerBean visitEventManagerBean) {
 		this.visitEventManagerBean = visitEventManagerBean;
 	}
+
+	/**
+	 * Event counts of one completed saveVisitEventMessage call. When a handler throws, the caller
+	 * gets the exception and no counts.
+	 */
+	public static class SaveResult {
+		// Sorted by type name, independent of the order of the events in the message.
+		private final Map<String, Integer> skippedVisitEvents = new TreeMap<String, Integer>();
+		private int handledVisitEvents;
+		private int handledServicePointEvents;
+		private int handledStaffEvents;
+
+		private void addSkippedVisitEvent(String eventName) {
+			Integer skipped = skippedVisitEvents.get(eventName);
+			skippedVisitEvents.put(eventName, skipped == null ? 1 : skipped + 1);
+		}
+
+		public int getHandledVisitEvents() {
+			return handledVisitEvents;
+		}
+
+		/**
+		 * Number of visit events skipped as duplicates per event type name, e.g. VISIT_CALL=1.
+		 * Types without skipped events are absent.
+		 */
+		public Map<String, Integer> getSkippedVisitEvents() {
+			return Collections.unmodifiableMap(skippedVisitEvents);
+		}
+
+		public int getHandledServicePointEvents() {
+			return handledServicePointEvents;
+		}
+
+		public int getHandledStaffEvents() {
+			return handledStaffEvents;
+		}
+	}
 }
